When a homework list is refreshed, or the team is switched, while an earlier page is still loading, the earlier answer is still delivered when it finally arrives. The view gets an event that carries only the list or the error text, so it cannot tell that the answer belongs to a list it has already left, and old rows or an old failure can land in the new list. Results and failures of requests that a restarted list or another team has overtaken should no longer reach the view. Ordinary loading of further pages must keep working as it does now.

Every call to getHomeworkList starts an independent request, and each one reports to the view whenever it happens to finish. Nothing in onRequestError or requestSuccess asks whether the answer is still wanted. The only thing either of them reads late is getView(), and that says who is listening now, not what the listener is waiting for.

The event makes this worse, because a success carries the model under 60008 and a failure carries the message under 60009. Neither includes the page or the team that was asked for. The fragment keeps one ImHomeworkPresenterImpl in a field and calls getHomeworkList(currentPage, tid) on it, so the answers to all its requests come through the same instance. That makes the presenter the right place to decide, since it sees every request in order and already knows both arguments.

The simplest rule would be to let only the newest request report. I don't want that, because asking for page 2 while page 1 is still on its way is legitimate, and dropping page 1 would leave a hole in the list. Putting the page and team into the event would also work, but it changes what listeners for 60008 receive in obj, which they cast to ImHomeworkListModel. Cancelling the running call is another option, but it depends on how requestByRxJava handles its subscription, which I would have to check first, and ignoring the answer is enough for the view.

So I group requests into runs. A run is a series of calls for one team with rising page numbers. A call for another team, or for a page that is not higher than the last one requested, starts a new run, and any answer from an earlier run is ignored. Comparing against the last page also avoids assuming whether the first page is 0 or 1, which this class does not define anywhere.

Take team "42" with page 3 still loading when the user refreshes and page 1 is requested. Today both answers are sent, and if page 3 arrives last its rows come after the fresh first page. With runs, 1 is not higher than 3, so the counter goes up, the page 3 callback finds that its own number no longer matches, and it returns before obtaining an event. Only page 1 is reported. If instead page 1 is followed by page 2 for the same team, 2 is higher than 1, the counter stays put, and both answers are sent just as they are now.

Failures need the same check as successes. A timeout from the abandoned page 3 would otherwise tell the view that loading failed while the refresh is still running or has already succeeded. In both callbacks the check comes first, so nothing is obtained or sent for an overtaken request. The run number is taken at the top of getHomeworkList, before the request is started, so even a callback that fires immediately compares against up-to-date state.

Some cases deserve a deliberate look. Asking for the same page twice counts as a restart, so only the second answer is reported; that suits a repeated refresh, although it means a failing second request hides a first one that succeeds late. Retrying page 2 while page 1 is still outstanding would drop page 1 as well, but I accept that, since a further page is normally requested only after the previous one has arrived. Pages within one run can still arrive out of order, which is a separate matter. A null model still sends nothing, as the comment in requestSuccess says. The team id may be null today without getHomeworkList failing on it, so the comparison has to tolerate null too.

The state is three plain fields without locking. That is sound if getHomeworkList and the callbacks run on the same thread, which is probably the main thread given that they feed a view, but the threading in requestByRxJava still has to be checked. The signature of getHomeworkList stays the same, so the fragment needs no change. The comment at the top of the source should mention the new condition, because it currently describes every non-null result and every failure as being sent.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 3 followed by page 1 reports only page 1, that the same holds when page 3 fails, that a request for team "42" overtaken by one for team "43" stays silent even if the new page is higher, and that page 1 followed by page 2 reports both.

@@ -4,6 +4,10 @@
  * string map, passes it through NetworkManager's getRequestMap, and runs the resulting ImApi call
  * with requestByRxJava. A successful non-null result is sent with code 60008 and a failure sends
  * its error message with code 60009. The pre-request and completion hooks do nothing.
+ *
+ * Requests are grouped into runs: rising page numbers of one team belong to the same run, while
+ * another team or a page that is not higher than the last one starts a new run. Answers that
+ * belong to an earlier run are dropped, so neither 60008 nor 60009 is sent for them.
  */
 package com.ixleria.android.im.expand.homework.presenter;
 
@@ -24,9 +28,18 @@
 
 public class ImHomeworkPresenterImpl extends ImHomeworkPresenter {
 
+    // Number of the current run; a request whose number differs has been overtaken.
+    private int currentRun;
+    // Page and team of the latest request, used to tell a further page from a restart.
+    private int lastPage;
+    private String lastTid;
+
 
     @Override
     public void getHomeworkList(int currentPage, String tid) {
+        // Taken before the request starts, so that every callback sees the updated state.
+        final int run = beginLoad(currentPage, tid);
+
         Map<String, String> params = new HashMap<>();
         params.put("sid", UserUtils.getSid());
         // The page number goes in as its decimal text, so page 3 becomes "3".
@@ -42,6 +55,10 @@
 
             @Override
             public void onRequestError(IxleriaException error) {
+                // A failure of an abandoned list must not be shown for the current one.
+                if (isOvertaken(run)) {
+                    return;
+                }
                 // getView() is read when the error arrives, not when the request started.
                 MessageEvent2 event2 = MessageEvent2.obtain(getView());
                 // homework list request failed
@@ -57,6 +74,11 @@
 
             @Override
             public void requestSuccess(ImHomeworkListModel imHomeworkListModel) {
+                // The event does not say which page or team it answers, so a late answer is
+                // dropped here.
+                if (isOvertaken(run)) {
+                    return;
+                }
                 // A null model sends no event at all, so the view then receives neither 60008 nor
                 // 60009.
                 if (imHomeworkListModel != null) {
@@ -71,4 +93,25 @@
         });
 
     }
+
+    /**
+     * Records a request and returns the number of the run it belongs to. A higher page of the same
+     * team continues the current run, anything else starts a new one.
+     */
+    private int beginLoad(int page, String tid) {
+        boolean sameTeam = tid == null ? lastTid == null : tid.equals(lastTid);
+        if (!sameTeam || page <= lastPage) {
+            currentRun++;
+        }
+        lastPage = page;
+        lastTid = tid;
+        return currentRun;
+    }
+
+    /**
+     * Tells whether a newer run has started since the request with the given run number.
+     */
+    private boolean isOvertaken(int run) {
+        return run != currentRun;
+    }
 }
